Likes can only be written one product at a time. Bringing the stored likes in line with a full list means clearing them and then saving each product in turn, so the screen observing the likes can be handed an empty list and then a series of partial ones. A failure halfway leaves the user with only some of their likes.

Make it possible to store a whole list in one go, either added to the existing likes or in place of them. It should be all or nothing, with observers getting at most one fresh list. Existing calls must behave as today.

The write side of this class is two calls. One inserts a single product through `db.insert` with `CONFLICT_IGNORE`, and the other empties the table with `db.delete(TABLE, null)`. Each goes to the `BriteDatabase` on its own, outside any transaction that this class opens. That is fine for one tap on a like button, but it is a poor fit for a caller that holds a complete list, which is probably what a sync or a login produces.

The cause of the trouble is how those writes meet the read side. `getProductsFromDB` is an open query on `TABLE`, and SqlBrite re-runs it whenever a write through the same `BriteDatabase` changes that table. Every separate insert or delete is therefore its own signal. The likes fragment calls `dbLikes.getProductsFromDB()`, so intermediate states are not hidden inside the storage layer; they can reach something the user looks at.

Take a table holding products A and B, and an incoming list of B and C. Today the caller runs `deleteAll`, then `save(B)`, then `save(C)`. That is three signals, and an observer can receive an empty list, then B alone, then B and C. If converting or inserting C throws, the table is left with only B, and A is already gone. With the new `replaceAll`, the same input ends in one signal after the commit, and the observer goes from A and B straight to B and C. If an insert throws, the rollback leaves A and B in place and no signal is sent.

SqlBrite already has the tool for this. `newTransaction` collects the table triggers raised inside it and sends them together when `end` runs, provided `markSuccessful` was called. I prefer that to debouncing or filtering the observable, because a delay on the read side would hide some flicker but would do nothing about a half-written table. Going around SqlBrite to the raw database would be worse still, since open queries would then miss the writes altogether.

I want two entry points, since there are two honest meanings of storing a list. `saveAll` adds to what is there and keeps the rule of the single insert: a row that breaks a constraint is skipped and the stored one stays. `replaceAll` clears first, so a product that was already stored gets its incoming values rather than being ignored in favour of the old row. Both share one private method, so the transaction handling exists once, and the clearing step reuses `deleteAll` inside the transaction.

The conversion through `productListDBHelper.toCVs` happens for the whole list before the transaction opens. A product that cannot be converted then fails before anything is touched, and the write lock is held only for the actual writes. The price is a temporary list of `ContentValues`, which is small for a likes list. It does need imports for `ContentValues`, `ArrayList` and `Collection`.

Some edge cases follow from this. An empty list passed to `saveAll` writes nothing and causes no fresh list; passed to `replaceAll` it clears the likes, which is the correct reading of an empty replacement. If the table's constraints treat two entries in the list as the same product, the first one wins, because the inserts keep `CONFLICT_IGNORE`. If `saveAll` gets B and D while B is already stored and collides, B keeps its old values and D is added. An ignored row does not count as a failure, so it does not roll the rest back.

Nothing that callers use today needs to change: the single insert, `deleteAll` and the query keep their signatures and bodies. The class comment that lists which methods go through the `BriteDatabase` has to include the new ones, and the comment in `getProductsFromDB` should say that a batch yields at most one new list. Like the existing writes, the new ones run on the calling thread, so callers with long lists should keep them off the main thread.

A test should subscribe to `getProductsFromDB` on an in-memory database, wait for the first list, call `replaceAll` and assert exactly one further emission holding the new products. A second should make an insert throw midway and check that the old rows survive without an emission. A third should pin that `saveAll` leaves a colliding row unchanged, and a fourth that an empty replacement empties the table.

@@ -1,12 +1,14 @@
 /*
  * Keeps liked products in the Likes table through the BriteDatabase held by DBBase. One static
  * ProductListDBHelper supplies the column layout and the conversions between product and row. The
- * static onCreate and onUpgrade work on the raw SupportSQLiteDatabase. save, deleteAll and
- * getProductsFromDB go through the injected BriteDatabase, so their writes are seen by its open
- * queries.
+ * static onCreate and onUpgrade work on the raw SupportSQLiteDatabase. save, saveAll, replaceAll,
+ * deleteAll and getProductsFromDB go through the injected BriteDatabase, so their writes are seen
+ * by its open queries. saveAll and replaceAll write a whole list in one transaction: either all of
+ * it is applied or nothing is.
  */
 package com.evderia.thinkdirtyapp.model.db.likes;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,13 +65,54 @@
         db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, productListDBHelper.toCVs(product));
     }
 
+    /**
+     * Adds the products to the stored likes. As in save, a row that breaks a constraint is skipped
+     * and the stored row is left unchanged.
+     */
+    public void saveAll(Collection<V4_Product_Partial> products) {
+        writeRows(toRows(products), false);
+    }
+
+    /**
+     * Puts the products in place of all stored likes. An empty collection clears the table.
+     */
+    public void replaceAll(Collection<V4_Product_Partial> products) {
+        writeRows(toRows(products), true);
+    }
+
+    //Converts everything up front, so a bad product fails before the transaction is opened
+    private static List<ContentValues> toRows(Collection<V4_Product_Partial> products) {
+        List<ContentValues> rows = new ArrayList<>(products.size());
+        for (V4_Product_Partial product : products) {
+            rows.add(productListDBHelper.toCVs(product));
+        }
+        return rows;
+    }
+
+    private void writeRows(List<ContentValues> rows, boolean clearFirst) {
+        // SqlBrite holds back its table triggers until end(), and drops them on a rollback.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            if (clearFirst) {
+                deleteAll();
+            }
+            for (ContentValues row : rows) {
+                db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, row);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
     public void deleteAll() {
         db.delete(TABLE, null);
     }
 
     public Observable<List<V4_Product_Partial>> getProductsFromDB() {
         // SqlBrite re-runs this query and emits a fresh list each time the Likes table changes
-        // through this BriteDatabase, such as after save or deleteAll.
+        // through this BriteDatabase, such as after save or deleteAll. The writes of one saveAll or
+        // replaceAll share a transaction, so together they cause at most one fresh list.
         return db.createQuery(TABLE, "SELECT * FROM " + TABLE)
                 .mapToList(ProductListDBHelper::fromCursor)
                 .subscribeOn(Schedulers.io());
